The Top 10 dialog is only checked for the labels and values it shows. Nothing presses its share or close buttons, although the inventors dialog is tested for both. Neither dialog is checked for opening again after it is closed. The wars search is only tried with queries that match one row, never with a query that matches nothing. A broken share intent, a close button that leaves the Top 10 dialog open, or a filter that ignores a miss would all go unnoticed. The screens tests should cover these paths on both row dialogs and on the wars search.

The inventors test goes furthest into a row dialog. It taps row 4, clicks R.id.dialogshare and reads the next started activity from shadowOf(inventors). It checks that this intent is ACTION_SEND with type "text/plain" and compares EXTRA_TEXT with four "Label:  value" lines. It then clicks R.id.dialogclose and asserts that the dialog is no longer showing. The Top 10 test stops once it has read the dialog's fields: "Country", "Bahrain", "Continent", "Density/Km^2" and "1901". Its dialog uses the same field ids as the inventors dialog, so it is probably the same layout with the same share and close buttons. Nothing exercises them on this screen.

This is a real gap. The Top 10 dialog takes its labels from whichever table the tapped row belongs to. The share text is built from those same labels and values. A mistake there, such as sharing the wrong table's labels or dropping a field, would show up only in the shared text and not in the fields already asserted. Close is also untested on this screen, so a dialog that cannot be dismissed would pass.

I move the share steps into one helper next to open. The helper clicks the share button, takes the next started activity from the given activity's shadow, asserts the action and the MIME type, and returns the extra text. Both dialog tests then get the same intent checks without copying four lines each. The inventors test keeps its exact equality on the returned text. The action and type asserts still run, now inside the helper, so no check on that screen is loosened. The existing comment above the share block still describes what happens.

For the Top 10 dialog I can't pin the full shared text. I don't know the label of the serial field on this screen or the values of the second and third fields. An exact string would be a guess. So I assert only what follows from the labels and values the test already reads. The text must contain "Country:  Bahrain" and "Continent:  ". It must also contain "Density/Km^2:  " and ":  1901". With the present format, each field becomes "Label:  value", so these substrings have to appear for row 25. Then the test clicks close and asserts the dialog is not showing, the same way the inventors test does.

Reopening is the next gap. Both tests check the dialog once and stop there. A screen that keeps a single dialog and fails to refill it, or that cannot show it again after dismiss, would pass today. After close, each test now taps the same row again and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that it holds the row's main value: "Bahrain" in ContentField1 for Top 10 and "Alfred Nobel" in ContentSerial for inventors. I don't assert that it is a different object from the first dialog. Reusing one dialog is a legitimate way to build the screen, and the test should not forbid it.

The wars search has a similar hole. The test tries "1914", which narrows to "1914–1918 | World War I", and "CIVIL", which narrows to "1861–1865 | American Civil War". Then an empty query brings back the full list. A filter that returned everything when nothing matched would pass all three steps. Before the reset I add the query "zzzz" and assert that the rows are empty. The dates are year ranges and the names are war names. Neither column should probably contain that string in any case. The reset to "" runs right after, so the final comparison with the original rows now also shows that the list comes back from an empty result, not just from a one-row result.

Here are two concrete cases. Today, searching "zzzz" is never tried. With the new step, a filter that searches both columns and ignores case gives an empty list, and the assertion holds. A filter that falls back to the unfiltered list would give all rows, dates.length of them, and the test would fail. In the Top 10 case, tapping row 25 and pressing share today starts an intent that nobody inspects. With the new lines, that intent must be a plain-text send. Its text must include "Country:  Bahrain" alongside the other labelled fields.

I considered giving the helper a parameter for the expected text, so it could assert equality itself. The Top 10 case would then need a full expected string, which I can't state with confidence. Returning the text lets each test choose between equality and containment.

The test method names stay as they are. The header comment at the top of the class lists what is covered. It currently ties share and close to the inventors dialog alone, so I reword it to say that both row dialogs are covered, including reopening. The note about home rows reached by position stays, since the new steps still tap rows 12, 13 and 15 on the home list.

No new imports are needed. Dialog, Intent, shadowOf, assertTrue and assertFalse are all already imported. The open helper and detailOpensBySport still use Intent elsewhere, and the helper uses it too. No existing assertion is removed or weakened. The inventors share text is still compared exactly, and the intent action and type are still checked on every share.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the other screens, driven through Start's launch, tap, search and row
- * helpers. They cover the wars list and its search, the Top 10 tables and their dialog, the
- * inventors dialog with its share and close buttons, the Nobel quiz, two static layouts, and how
+ * helpers. They cover the wars list and its search, the Top 10 and inventors lists with their row
+ * dialogs' share and close buttons and reopening, the Nobel quiz, two static layouts, and how
  * Detail routes by its "sports" extra. Screens are reached by tapping home rows by position, so
  * reordering the home list breaks these tests.
  */
@@ -40,6 +40,18 @@
         return Start.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Presses the share button of a row dialog, checks that it started a plain-text ACTION_SEND
+     * from the given activity, and returns the shared text.
+     */
+    static String share(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.dialogshare).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void warsListsThePairsAndSearchesDatesAndNames() {
         // Home row 15 opens the wars screen.
@@ -58,6 +70,10 @@
         assertEquals(Arrays.asList("1914–1918 | World War I"), Start.rows(wars));
         Start.search(wars, "CIVIL");
         assertEquals(Arrays.asList("1861–1865 | American Civil War"), Start.rows(wars));
+        // A query found in neither column empties the list, and clearing the search afterwards
+        // still brings every row back.
+        Start.search(wars, "zzzz");
+        assertTrue(Start.rows(wars).isEmpty());
         Start.search(wars, "");
         assertEquals(rows, Start.rows(wars));
     }
@@ -84,6 +100,22 @@
         assertEquals("Continent", DataScreensTest.text(dialog, R.id.LabelField2));
         assertEquals("Density/Km^2", DataScreensTest.text(dialog, R.id.LabelField3));
         assertEquals("1901", DataScreensTest.text(dialog, R.id.ContentField4));
+
+        // Share writes the tapped row's fields as "Label:  value" lines under this table's own
+        // labels, and close dismisses the dialog.
+        String text = share(topTen, dialog);
+        assertTrue(text.contains("Country:  Bahrain"));
+        assertTrue(text.contains("Continent:  "));
+        assertTrue(text.contains("Density/Km^2:  "));
+        assertTrue(text.contains(":  1901"));
+        dialog.findViewById(R.id.dialogclose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Tapping the row again after closing shows the dialog with the same row's content.
+        Start.tap(topTen, 25);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Bahrain", DataScreensTest.text(again, R.id.ContentField1));
     }
 
     @Test
@@ -110,15 +142,17 @@
 
         // Share starts a plain-text ACTION_SEND whose text has one "Label:  value" line per field,
         // with two spaces after each colon, joined by newlines.
-        dialog.findViewById(R.id.dialogshare).performClick();
-        Intent shared = shadowOf(inventors).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
         assertEquals("Inventor:  Alfred Nobel\nInventions:  Dynamite\nYear:  1867\nCountry:  Sweden",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+                share(inventors, dialog));
 
         dialog.findViewById(R.id.dialogclose).performClick();
         assertFalse(dialog.isShowing());
+
+        // After closing, tapping the same row shows the dialog again with that row's fields.
+        Start.tap(inventors, 4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Alfred Nobel", DataScreensTest.text(again, R.id.ContentSerial));
     }
 
     @Test
